The electronic policy viewer only builds a correct policy address when the incoming address already has a query string. If the address has no "?", the order number gets glued on with "&" and becomes part of the path. If the address has a "#" fragment, the order number ends up inside the fragment. A missing address or order number turns into the literal text "null". The order number should reach the policy page as a real query parameter in every case, so that both the viewer and the share link open the right policy.

getUrl builds the inner policy address by plain concatenation: `url + "&order_number=" + orderNumber`. The result is encoded with URLEncoder and passed as the `url` parameter of the PDF viewer page. The doc comment on `url` admits the weakness: the address "must already hold a query string". Nothing enforces that. The address comes straight from an intent extra, and the Flutter route handler starts this screen with a bundle it fills itself. Whatever shape the address has on the Flutter side is what getUrl gets.

Several ordinary inputs go wrong. A policy address "p" with order "9" gives "p&order_number=9". A server reads that as a path ending in "&order_number=9" with no query at all, so the policy page never sees the order number. The encoded form is "p%26order_number%3D9". An address with a fragment, "p?a=1#top", gives "p?a=1#top&order_number=9". The parameter now sits inside the fragment and is never sent to the server. If either extra is absent, Java string concatenation writes "null". A missing order number gives "order_number=null". A missing address gives "null&order_number=9", which is nonsense as a location.

That last case also makes the guard below it dead code. `urlStr != null && !urlStr.equals("")` can never fail, because the concatenation always yields at least "&order_number=". The fallback of an empty `url` parameter is meant for "nothing usable to show", and it is never reached for a missing address.

The share button is affected too. Its listener sets `param.url = getUrl()`, so a wrong address from getUrl is both loaded and sent to whoever receives the share. I only need to fix it in one place, the assembly of the inner address, and both paths pick it up.

I will move that assembly into a small private helper that takes the address and the order number and returns the combined inner address. getUrl keeps its existing encoding and wrapping. The helper returns "" when the address is empty, so the existing emptiness check finally does its job: with no policy address, the viewer gets an empty `url` parameter instead of a link to "null". When the order number is null or empty, the helper returns the address unchanged. That avoids the literal "null", and it avoids a dangling "order_number=" that would only mean "no order" anyway.

For the real work, the helper first splits off any "#" fragment, so the parameter can go back in front of it. It then picks the separator from the query state of what remains. With no "?", it uses "?". If the address already ends in "?" or "&", it uses nothing, so "p?" becomes "p?order_number=9" and not "p?&order_number=9". Otherwise it uses "&". Finally it rejoins address, separator, "order_number=", value and fragment.

I also encode the order number itself with URLEncoder before inserting it. The value becomes part of a query string, and a character like "&" or "#" in it would otherwise split or cut the parameter. This is a separate layer from the outer encoding in getUrl. The inner address needs a well-formed query of its own, and the outer call then turns the whole inner address into one opaque value of the viewer's `url` parameter. For normal alphanumeric order numbers the inner encoding changes nothing.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. getUrl already catches a broad Exception around its own encode call. In the helper I catch the specific exception and fall back to the raw number, so a missing UTF-8 charset can never drop the order number. That needs an import of java.io.UnsupportedEncodingException.

I considered other ways to do this. I could parse the address with android.net.Uri and use its builder to append a query parameter. That would re-serialise the whole address, though, and could normalise or re-encode parts of the existing query that the policy server may read as they are. I want the existing characters left alone. A simple split on the first "#" and a check for "?" is also easy to reason about.

The other obvious choice is to normalise the extras in initView, for example by replacing null with "". That would hide the "null" text, but it would not fix the separator or fragment problems. It would also change what the public fields hold for anything else that reads them, so I leave initView and the fields' values as they are.

What stays the same: an address like "p?a=1" with order "9" still gives exactly "p?a=1&order_number=9", and so still encodes to "p%3Fa%3D1%26order_number%3D9". Every caller that already follows the old rule with a plain alphanumeric order number, no fragment and no trailing "?" or "&" sees an identical viewer URL. The viewer path, the `url` parameter name, the `order_number` key, the encode call and the share type are all untouched.

The comments need updating to match. The class header says the two values are combined in getUrl, and it should say they are combined whether or not a query exists. The `url` field comment's "must already hold a query string" becomes false and has to go. `orderNumber` gets a short comment about the missing-value case. The example comment in getUrl gains the no-query case.

A test of the helper's output should pin these cases: "p?a=1" + "9" gives "p?a=1&order_number=9"; "p" + "9" gives "p?order_number=9"; "p?" + "9" gives "p?order_number=9"; "p?a=1&" + "9" gives "p?a=1&order_number=9"; "p?a=1#top" + "9" gives "p?a=1&order_number=9#top"; "p" + null gives "p"; null + "9" gives "", which then yields an empty `url` parameter; and an order number "a&b" appears as "a%26b" inside the inner address.

@@ -1,7 +1,8 @@
 /*
  * Displays an electronic insurance policy by loading a PDF viewer page whose "url" parameter is
  * the encoded policy address. The policy address and order number come from intent extras and are
- * combined in getUrl. The toolbar's right icon shares that same viewer address, titled with the
+ * combined in getUrl, which adds the order number as a query parameter whether or not the address
+ * already has a query string. The toolbar's right icon shares that same viewer address, titled with the
  * user's name when one was passed. The JavaScript bridge only lets the page close the screen.
  */
 package com.oblato.ui.activity.insure;
@@ -24,14 +25,19 @@
 import share.ShareManager;
 import share.ShareParams;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ElePolicyActivity extends BaseAgentWebActivity<ContractViewModel, ActivityElePolicyBinding> {
     /**
-     * Policy address from the "url" extra. getUrl appends "&order_number=", so this address must
-     * already hold a query string.
+     * Policy address from the "url" extra. It may come with or without a query string and with a
+     * "#" fragment; getUrl adds the order number to its query in either case.
      */
     public String url;
+    /**
+     * Order number from the "order_number" extra. When it is missing or empty, getUrl leaves the
+     * policy address without an order_number parameter.
+     */
     public String orderNumber;
     /**
      * Optional name from the "user_name" extra; it is only used as a prefix in the share title.
@@ -90,10 +96,11 @@
     public String getUrl() {
         // 保单地址编码后作为 pdf 页面的 url 参数
         String str = "";
-        // For example, "p?a=1" and order "9" give "p?a=1&order_number=9". URL encoding turns this
-        // into "p%3Fa%3D1%26order_number%3D9", so the whole address travels as one parameter
-        // value.
-        String urlStr = url + "&order_number=" + orderNumber;
+        // For example, "p?a=1" and order "9" give "p?a=1&order_number=9", and "p" with order "9"
+        // gives "p?order_number=9". URL encoding turns "p?a=1&order_number=9" into
+        // "p%3Fa%3D1%26order_number%3D9", so the whole address travels as one parameter value.
+        // With no policy address, urlStr is empty and the viewer gets an empty url parameter.
+        String urlStr = appendOrderNumber(url, orderNumber);
         if (urlStr != null && !urlStr.equals("")) {
             try {
                 str = URLEncoder.encode(new String(urlStr.getBytes(), "UTF-8"), "UTF-8");
@@ -104,6 +111,41 @@
         }
 
         return AppHelper.getM2BaseUrl() + "/syqj/insurance/pdf?url=" + str;
+    }
+
+    /**
+     * Adds "order_number" to the query of the policy address. Uses "?" when the address has no
+     * query yet and "&" otherwise, keeps any "#" fragment at the end, and leaves the address as it
+     * is when there is no order number. Returns "" when there is no policy address.
+     */
+    private String appendOrderNumber(String address, String number) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(number)) {
+            return address;
+        }
+        String fragment = "";
+        int hashIndex = address.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = address.substring(hashIndex);
+            address = address.substring(0, hashIndex);
+        }
+        String encodedNumber;
+        try {
+            encodedNumber = URLEncoder.encode(number, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedNumber = number;
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + "order_number=" + encodedNumber + fragment;
     }
 
 
